An address row can only be read field by field today. Any screen, report or export that shows an address has to put address1, the suite, address2, city, state, zip and country together itself, and check every null flag on the way. A cleared flag keeps the old value, so a caller that skips the flag check prints stale text. Address items should be able to give their own mailing lines and a single joined string. They should also say whether they hold a usable mailing address. Fields that are flagged null or blank must be left out.

The item stores each address part as a separate string: address1, aptSuite, address2, city, state, zip and country. Each part has its own null flag. The class comment describes the contract. A value setter stores the value and clears the flag. A flag setter changes only the flag. The comment on setZipIsNull adds that after the flag is set back to true, getZip still returns the last zip stored. So the stored string and the flag can disagree, and only the flag says whether the field counts.

This matters as soon as anyone wants the address as an address rather than as fourteen columns. The collection class reads getAddress1 and the other getters one field at a time, and the profile hands out its address items as a list. I expect more than one consumer to want a printable form of each item. With the current class, every consumer has to decide the order of the parts, how to join them, and which parts to skip. Each one also has to remember to consult the flags, because the getters do not. A consumer that joins getAddress1, getCity and getZip without checking the flags shows a zip the user has since cleared. That is the real weakness: the knowledge of which fields are present lives only in this class, yet the class offers no way to apply it to the address as a whole.

I want the item to build its own mailing lines. The order is a street line, then address2, then a locality line, then the country. The street line is address1 with the suite joined after a comma, or the suite alone when address1 is absent. The locality line is the city, then the state after a comma and space, then the zip after a single space. Each separator appears only when something already stands before it. A line whose parts are all absent does not appear at all, so callers never see empty lines or stray commas.

Presence gets one definition in one private static helper. A part is absent when its flag is true, when the stored string is null, or when the string is only whitespace. Otherwise the trimmed text is used. Whitespace-only text is treated as absent because an address typed as a few spaces should not produce a blank line. Trimming keeps padded values from leaving double spaces inside the locality line. The helper takes the value and the flag as a pair. That keeps the call sites short and makes it hard to check the wrong flag against a field.

One alternative is to make the getters themselves return null when the flag is set. That would change what the collection class and every other caller get today. The class comment and the setZipIsNull comment also promise the opposite. I leave the getters alone and add the formatting as new read-only behaviour, which no existing call can observe. Another alternative is to put the formatting in the collection class or the profile. Only this item knows its own fields and flags, though, and both of those already reach the item, so the item is the natural home.

On top of the line list I add three things. The first is a public method for the locality line alone, because lists and grids often show just "city, state zip". The second is a method that joins the lines with a separator the caller chooses, so one item can feed a multi-line label with a newline or a single cell with ", ". The third is a check for whether the item holds a usable mailing address. That means at least one of address1 or address2 is present, and at least one of city or zip is present. A state or country on its own does not make an address you can mail to. The suite alone does not count as a street either.

The joined string uses String.join over the list. The list never contains nulls, so the only way it can fail is a null separator. The method documents that it then throws NullPointerException, rather than quietly printing the word null between lines. An item with no present parts gives an empty list and an empty string, not null. Callers can show the result without a check.

Here is an example. Address1 is "12 Elm St", aptSuite is "Suite 4", city is "Springfield", state is "IL" and zip is "62701", all set through their setters, and country is never set. The lines are "12 Elm St, Suite 4" and "Springfield, IL 62701". The joined string with ", " is "12 Elm St, Suite 4, Springfield, IL 62701". The mailing check is true. Today a caller would have to produce the same result by hand. If the caller then clears the zip with setZipIsNull(true), getZip still returns "62701". A hand-rolled join that skips the flag keeps printing it. The new locality line becomes "Springfield, IL".

A second example is a fresh item where only state "TX" and country "US" have been set. The lines are "TX" and "US", and the mailing check is false because there is no street and no city or zip. Every flag starts true, so a brand-new item with nothing set yields no lines, an empty joined string and false. I extend the comment above the first flag to say so.

The new code reads the private fields and flags directly instead of going through the getters. That keeps the reads side by side in the helper calls. It behaves the same, since the getters only return the fields. The description, isValid, permitMarket, SPUniqueID, syncModDateTime and the two numbers are not part of a mailing address and stay out of the lines. The nested address-instance collection is unaffected.

Some comments must change to stay true. The class comment gains a sentence saying the item can render its present fields as mailing lines. The setZipIsNull comment gains the point that, although getZip still returns the old value, the formatted address leaves the zip out. The aptSuite getter gets a note on where the suite appears, since its position in the output is not obvious from its name.

Nothing that callers pass today changes meaning. No getter, setter or flag method changes, and new AddressItem(this) in the collection class still compiles as before. The only new imports would be for String.join and StringBuilder, and both are in java.lang. ArrayList is already imported.

A test should cover these cases: the full example above; the suite alone without address1 giving a street line of just the suite; city absent giving "IL 62701"; and a whitespace-only address2 being skipped. It should check that clearing a flag after setting the value drops that part while the getter still returns the value. It should confirm that a new item gives an empty list, an empty string and false, and that a null separator throws NullPointerException.

@@ -3,7 +3,9 @@
  * is null. It also owns a nested collection of address-instance rows. Every value setter stores
  * the value and clears that field's flag, while the flag setters change only the flag. A field
  * therefore reads as null until a value is set or a caller clears the flag directly. The flags let
- * a caller tell an unset field from one holding 0, since the long fields start at 0.
+ * a caller tell an unset field from one holding 0, since the long fields start at 0. The item can
+ * also render its present address fields as ordered mailing lines or one joined string, skipping
+ * every field whose flag says null or whose text is blank.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -47,6 +49,79 @@
 	public AddressInstanceItem getAddressInstance(int itemIndex) { return (AddressInstanceItem) getAddressInstanceObject().items.get(itemIndex); }
 
 	/**
+	 * Builds the mailing lines of this address in order: the street line (address1, with the suite
+	 * joined after a comma, or the suite alone), address2, the locality line and the country. A
+	 * field counts only when its flag is false and its text is not blank; a line with nothing
+	 * present is left out, so a new item gives an empty list.
+	 */
+	public ArrayList<String> getAddressLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+
+		String street = presentText(_address1, _address1IsNull);
+		String aptSuite = presentText(_aptSuite, _aptSuiteIsNull);
+		if (street != null && aptSuite != null)
+			street = street + ", " + aptSuite;
+		else if (street == null)
+			street = aptSuite;
+		if (street != null)
+			lines.add(street);
+
+		String address2 = presentText(_address2, _address2IsNull);
+		if (address2 != null)
+			lines.add(address2);
+
+		String locality = getLocalityLine();
+		if (locality != null)
+			lines.add(locality);
+
+		String country = presentText(_country, _countryIsNull);
+		if (country != null)
+			lines.add(country);
+
+		return lines;
+	}
+
+	/**
+	 * Returns "city, state zip" built from the parts that are present, with each separator only
+	 * where something stands before it, or null when city, state and zip are all absent.
+	 */
+	public String getLocalityLine() {
+		String city = presentText(_city, _cityIsNull);
+		String state = presentText(_state, _stateIsNull);
+		String zip = presentText(_zip, _zipIsNull);
+		StringBuilder locality = new StringBuilder();
+		if (city != null)
+			locality.append(city);
+		if (state != null) {
+			if (locality.length() > 0)
+				locality.append(", ");
+			locality.append(state);
+		}
+		if (zip != null) {
+			if (locality.length() > 0)
+				locality.append(' ');
+			locality.append(zip);
+		}
+		return locality.length() > 0 ? locality.toString() : null;
+	}
+
+	/**
+	 * Joins the mailing lines with the given separator; gives an empty string when no line is
+	 * present. A null separator throws NullPointerException.
+	 */
+	public String getFormattedAddress(String separator) { return String.join(separator, getAddressLines()); }
+
+	/**
+	 * True when a street (address1 or address2) and a city or zip are present, which is the least
+	 * that can be mailed to. State, country or suite on their own do not count.
+	 */
+	public boolean hasMailingAddress() {
+		boolean hasStreet = presentText(_address1, _address1IsNull) != null || presentText(_address2, _address2IsNull) != null;
+		boolean hasPlace = presentText(_city, _cityIsNull) != null || presentText(_zip, _zipIsNull) != null;
+		return hasStreet && hasPlace;
+	}
+
+	/**
 	 * Returns 0 while the field is unset, because a long field starts at 0; check
 	 * getProfile_LinkNoIsNull to tell that case from a stored 0.
 	 */
@@ -89,6 +164,10 @@
 	public void setDescription(String Value) { _description = Value; _descriptionIsNull = false; }
 	private String _description;
 
+	/**
+	 * In the mailing lines the suite is joined after address1 with a comma, or stands alone as the
+	 * street line when address1 is absent.
+	 */
 	public String getAptSuite() { return _aptSuite; }
 	public void setAptSuite(String Value) { _aptSuite = Value; _aptSuiteIsNull = false; }
 	private String _aptSuite;
@@ -114,13 +193,13 @@
 
 	/**
 	 * Every flag starts true, so a new item reports all fourteen fields as null until a setter
-	 * runs.
+	 * runs, and yields no mailing lines.
 	 */
 	private boolean _zipIsNull = true;
 	public boolean getZipIsNull() { return _zipIsNull; }
 	/**
 	 * Changing a flag leaves the stored value in place: after setZipIsNull(true), getZip still
-	 * returns the last zip set.
+	 * returns the last zip set, though the mailing lines leave the zip out.
 	 */
 	public void setZipIsNull(boolean Value) { _zipIsNull = Value; }
 	private boolean _countryIsNull = true;
@@ -162,4 +241,15 @@
 	private boolean _permitMarketIsNull = true;
 	public boolean getPermitMarketIsNull() { return _permitMarketIsNull; }
 	public void setPermitMarketIsNull(boolean Value) { _permitMarketIsNull = Value; }
+
+	/**
+	 * Treats a field as absent when its flag says null, when no value was ever stored, or when the
+	 * stored text is only whitespace; otherwise returns the text trimmed.
+	 */
+	private static String presentText(String value, boolean isNull) {
+		if (isNull || value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
